After a report is rejected with 400, 401, 403 or 404, the scheduler waits ten minutes, and it waits the same ten minutes however many rejections follow. Owners should be able to set a longest pause, so that an unbroken run of rejections backs off further each time and starts afresh after a success. Without that setting, pauses stay at ten minutes. Owners also need a way to lift a pause early, for example after a new sign-in. A late rejection that moves the end of a pause must still leave a wake-up at the new end.

The place where a rejection turns into a pause is onResponse. It tells the gate whether the code was 200, maps 400, 401, 403 and 404 to 600000, maps everything else to 0, and sets cooldownUntil to the clock plus that number when it is positive. Nothing there remembers an earlier rejection, so the tenth refusal in a row is treated exactly like the first.

Those four codes are rarely cured by waiting ten minutes. A bad credential or a missing endpoint tends to stay that way until someone acts, and meanwhile the scheduler probably keeps offering the same value to the server at a constant rate. The useful behaviour is to back off further while the refusals continue, and to return to the short pause once a report is accepted.

I want this to be a choice made by the owner. GamePhaseReporter builds a PhaseScheduler with positional arguments, and I do not want to disturb that constructor or alter the pace for anyone who never asked. The class already configures its state through plain get and set functions, so a ceiling set the same way fits. Its initial value equals the first pause, which leaves no room to grow: every pause is 600000 until the owner raises it. A value below the first pause makes no sense as a ceiling, so the setter lifts it to 600000.

For the growth itself I only need to remember the length of the last pause. A separate counter of rejections would have to be turned into a length by shifting or multiplying, and would then need its own bound. With the last length in lastPause, zero means that no run is in progress, and otherwise the next pause is double the last one, limited by the ceiling. Comparing lastPause with half of maxCooldown before multiplying means the doubling cannot overflow, whatever ceiling is set.

Take a 401 at clock 5000. Today cooldownUntil becomes 605000, and if the next report is refused at 605000 it becomes 1205000, ten minutes again. With a ceiling of 3600000 the first pause still ends at 605000, but the second lasts 1200000 and ends at 1805000. A refusal at that moment gives 2400000 and an end of 4205000, and the one after that is held to 3600000. With the ceiling left alone, the second pause still ends at 1205000.

Rejections that arrive while a pause is already running need care. Two reports may be in flight when the credential goes bad, and both answers then describe the same failure. Counting each as a new step would double the pause for one cause. So while the clock is before cooldownUntil, a further rejection reuses the current length. It still moves the end forward from its own arrival, as it does now.

That case also exposes a weakness in how the wake-up is arranged. The comment on delayed says that it allows one delayed evaluate per cooldown and is cleared once the cooldown has passed. Suppose a 401 arrives at 5000 and a 403 at 6000. The first schedules a callback for 605000, and the second moves cooldownUntil to 606000 without clearing the flag. The callback at 605000 then finds the clock still before the end and the flag still set, so it arranges nothing, and the scheduler stays quiet until some other event calls evaluate. With pauses that can last hours this would be a poor way to lose a wake-up.

The remedy is to give the flag a sharper meaning: a callback exists for the current value of cooldownUntil. Whenever onResponse moves that time, it clears the flag, and the evaluate at its end schedules a callback for the new end. In the example the 403 asks for another 600000 ms and so wakes at 606000. The earlier callback still fires at 605000, sees that a wake-up is already arranged, and does nothing. I considered storing the scheduled time in place of the boolean, but clearing the flag where the time changes achieves the same with less to keep in step.

Longer pauses create a second need. If the user signs in again just after the pause has grown to an hour, there is no reason to sit it out, yet cooldownUntil is private and only onResponse moves it. An explicit call to end the pause resets the run, and if a pause is in force it also sets cooldownUntil back, clears delayed and evaluates. If none is in force it only forgets the run, so calling it after every sign-in does not trigger a needless evaluation. Whether a report leaves at that very moment is still up to the gate, which may have a delay of its own.

The callback scheduled for the lifted pause cannot be withdrawn, because nothing I know of in scheduleAction offers that. It is harmless: evaluate compares the clock with cooldownUntil afresh, so a leftover call either evaluates normally or lands inside a newer pause whose wake-up already exists.

I have to decide what ends a run. Only a 200 should, since that is the same test onResponse uses to report success to the gate. A 500 says nothing about whether the credential is good, so it neither starts a pause nor resets the length. A change of phase should not reset it either, because a refused credential is refused for every phase. Lowering the ceiling during a pause leaves that pause alone and takes effect at the next one.

Several comments have to follow. The summary at the top promises a 10-minute cooldown, which becomes true only of the first in a run. The description of cooldownUntil has to mention that it can now be lifted, the one on delayed needs its new meaning, and the worked example in front of onResponse should show the second step, since a single callback for a single rejection no longer tells the whole story.

Tests with a settable clock and a recording scheduleAction should pin down the following. With no ceiling set, consecutive rejections each pause for 600000. With 3600000 the lengths run 600000, 1200000, 2400000, 3600000 and then stay there, and a 200 brings the next one back to 600000. A rejection at 5000 followed by one at 6000 asks for two callbacks and does not lengthen the step. Ending a pause early lets the next evaluate past the cooldown check, and a fresh rejection after that schedules its own wake-up.

@@ -3,8 +3,9 @@
  * scheduler becomes active or the phase changes, and then calls evaluate. evaluate either
  * schedules a later call through scheduleAction while cooldownUntil is in the future, sends the
  * ThrottleGate's pending value through sender, or schedules the gate's remaining delay. onResponse
- * reports success to the gate, starts a 10-minute cooldown on 400, 401, 403 or 404, and evaluates
- * again.
+ * reports success to the gate, starts a cooldown on 400, 401, 403 or 404, and evaluates again. The
+ * first cooldown lasts 10 minutes. Later ones in an unbroken run of rejections double up to
+ * maxCooldown, and a 200 ends the run. endCooldown lifts a cooldown early.
  */
 package unnamed
 
@@ -27,15 +28,29 @@
   private var baseTime: Long = 0L
 
   /**
-   * Clock time before which evaluate sends nothing. Only onResponse moves it forward.
+   * Clock time before which evaluate sends nothing. Only onResponse moves it forward, and
+   * endCooldown sets it back to 0.
    */
   private var cooldownUntil: Long = 0L
 
+  /**
+   * Length in milliseconds of the latest cooldown in the current run of rejections, or 0 when no
+   * run is in progress.
+   */
+  private var lastPause: Long = 0L
+
+  /**
+   * Longest cooldown in milliseconds that a run of rejections can reach. It starts out equal to
+   * the first cooldown, so cooldowns do not grow until setMaxCooldown raises it.
+   */
+  private var maxCooldown: Long = FIRST_COOLDOWN
+
   private var lastEvent: ReportFlags? = null
 
   /**
-   * Ensures that only one delayed evaluate is scheduled per cooldown. It is cleared once the
-   * cooldown has passed.
+   * True while a delayed evaluate is scheduled for the current cooldownUntil, so that no second
+   * one is scheduled for the same time. It is cleared once the cooldown has passed and whenever
+   * cooldownUntil changes.
    */
   private var delayed: Boolean = false
 
@@ -83,6 +98,18 @@
     this.lastEvent = value
   }
 
+  public fun getMaxCooldown(): Long {
+    return this.maxCooldown
+  }
+
+  /**
+   * Sets the longest cooldown in milliseconds. Values below the first cooldown are raised to it.
+   * A cooldown that is already running keeps its length.
+   */
+  public fun setMaxCooldown(value: Long) {
+    this.maxCooldown = value.coerceAtLeast(FIRST_COOLDOWN)
+  }
+
   public fun onEvent(event: PhaseEvent) {
     if (event is PhaseUpdate) {
       // Repeating the same phase keeps the old baseTime, so the reported delay grows while that
@@ -95,6 +122,19 @@
       this.evaluate()
     }
 
+  }
+
+  /**
+   * Forgets the current run of rejections and lifts a running cooldown, for example after a new
+   * sign-in. A callback already scheduled for the lifted cooldown still fires and only evaluates.
+   */
+  public fun endCooldown() {
+    this.lastPause = 0L
+    if (this.clock.invoke() < this.cooldownUntil) {
+      this.cooldownUntil = 0L
+      this.delayed = false
+      this.evaluate()
+    }
   }
 
   public fun evaluate() {
@@ -127,19 +167,43 @@
   }
 
   /**
-   * Example: code 401 at clock 5000 sets cooldownUntil to 605000. The following evaluate then
-   * schedules a single callback 600000 ms later.
+   * Example: code 401 at clock 5000 sets cooldownUntil to 605000, and the following evaluate
+   * schedules a callback 600000 ms later. With a maxCooldown of 3600000, another 401 at clock
+   * 605000 sets cooldownUntil to 1805000. Codes other than 200 and the four rejections leave the
+   * run as it is.
    */
   public fun onResponse(code: Int, key: String) {
     this.backoff.onValueChanged(key, code == 200)
-    val pause: Long = when (code) {
-      400, 401, 403, 404 -> 600000L
-      else -> 0L
-    }
-    if (pause > 0L) {
-      this.cooldownUntil = this.clock.invoke() + pause
+    when (code) {
+      200 -> this.lastPause = 0L
+      400, 401, 403, 404 -> {
+        val now = this.clock.invoke()
+        this.lastPause = this.nextPause(now)
+        this.cooldownUntil = now + this.lastPause
+        // A callback scheduled for an earlier end would come too soon, so evaluate must schedule
+        // one for the new end.
+        this.delayed = false
+      }
     }
 
     this.evaluate()
   }
+
+  /**
+   * Length of the cooldown for a rejection at the given clock time. A rejection during a cooldown
+   * most likely has the same cause as the one that started it, so it does not lengthen the step.
+   */
+  private fun nextPause(now: Long): Long {
+    val last = this.lastPause
+    return when {
+      last == 0L -> FIRST_COOLDOWN
+      now < this.cooldownUntil -> last
+      last > this.maxCooldown / 2L -> this.maxCooldown
+      else -> last * 2L
+    }
+  }
+
+  private companion object {
+    const val FIRST_COOLDOWN: Long = 600000L
+  }
 }
